CasinoTabsFragmentBase is generic over its binding and reads like a base class for any casino tab, but it cannot serve anything except LotteryFragment. The first attach of any other subclass crashes because the injection step assumes `this` is a LotteryFragment. When the generated component has the wrong type, the failure is also just an opaque ClassCastException.

The base should work for other tab fragments too. Each subclass should receive the fragment component once and take what it needs from it. LotteryFragment must keep getting its preferences exactly as today. A wrongly typed component should fail with a message that names the fragment.

Today injectIfNecessary runs on the first attach, through whichever onAttach overload fires first. It sets injected to true, then casts generatedComponent() to CasinoTabsFragmentInjector and that to ActivityLogsSelviVikFragmentComponentImpl. Finally it casts `this` to LotteryFragment and stores singletonComponent.getPreferences() into appPreferences. Its comment admits the limits: all three casts must hold, or a cast fails at runtime. The header comment says the same thing in other words: the base injects preferences into the LotteryFragment subclass.

The class is declared as `CasinoTabsFragmentBase<B extends ViewBinding>`, and LotteryFragment extends it with FragmentLotteryBinding. The generic parameter and the name both suggest it should carry other tabs as well. The hard cast of `this` is the one thing that stops it.

Take a second tab fragment that extends CasinoTabsFragmentBase with its own binding. On its first onAttach, ensureComponentManager builds the wrapper and injectIfNecessary sets injected to true. The `(LotteryFragment) this` cast then throws ClassCastException, and the fragment never finishes attaching.

For LotteryFragment the same path ends with appPreferences set from the singleton component. That behaviour has to stay.

I want subclasses to decide for themselves what they take from the component. The natural shape is a protected, overridable method that receives the typed fragment component once. Its default keeps today's LotteryFragment behaviour behind an instanceof check and does nothing for any other subclass.

I considered an abstract method instead, so every subclass must say what it injects. That would break LotteryFragment, which is a Kotlin class I am not touching and which does not implement such a method today. A default that covers it keeps every existing caller compiling and behaving the same.

I also considered passing only the preferences object to the hook. That would require naming its type, which this file never mentions. It would also shut out anything else a future tab needs from singletonComponent. Passing ActivityLogsSelviVikFragmentComponentImpl is more general, and it is already imported here.

The second weakness is how a wrong component fails. Right now a mismatch surfaces as a ClassCastException, with no hint about which fragment or which expectation was involved. The file already uses dagger.hilt.internal.Preconditions.checkState in onAttach(Activity) with a plain message string. I will use the same call for two checks: the component must be a CasinoTabsFragmentInjector, and it must be an ActivityLogsSelviVikFragmentComponentImpl. Both checks go in a small helper, and each message includes getClass().getName(). A class name cannot contain a percent sign, so concatenating it into the message is safe.

The failure therefore becomes an IllegalStateException instead of a ClassCastException. Callers could notice that difference, so the header comment says so. The helper is protected and final, so an overriding subclass could reuse it, but the base only calls it from injectIfNecessary.

The ordering inside injectIfNecessary stays as it is. injected is set to true before the component is fetched, so an exception leaves the flag set, exactly as today. A later attach through either overload still does nothing in that method. The onAttach(Context) and onAttach(Activity) bodies are untouched. Both still call ensureComponentManager before injectIfNecessary, so the wrapper exists when the hook runs, and getContext returns it during injection.

The hook runs inside onAttach, before onCreate, as the direct assignment did before. A subclass override therefore must not touch views or arguments that only exist later. I will say this in the method's doc comment, together with the advice to call super first so LotteryFragment-style defaults are not lost.

Comments that the change would make false need mending. The header sentence about injecting preferences into the LotteryFragment subclass must now describe the hook and its default. The comment in injectIfNecessary about the three required casts must go, because the casts on the component are now checks and the cast on `this` is guarded by instanceof. The injected field gets a short doc comment, since its meaning now covers the hook rather than a single assignment.

Two examples compare the old and new paths. For LotteryFragment attaching with a correctly typed component, the old path sets appPreferences to singletonComponent.getPreferences() and leaves injected true. The new path passes both checks, calls injectMembers, finds `this instanceof LotteryFragment` true, and makes the same assignment, so the outcome is identical. For a hypothetical second tab fragment with no override, the old path throws ClassCastException on the first attach. The new path passes the checks, the default finds instanceof false, and attach completes with nothing injected. If the generated component were some other type, the old path throws ClassCastException from the first cast. The new path throws IllegalStateException whose message names the fragment class and the expected component type.

A test should cover three cases. LotteryFragment must still receive appPreferences after attach. A second attach must not call the hook again. A non-Lottery subclass must attach without error, and if it overrides the hook, the override must run exactly once with the same component instance generatedComponent() returns. A separate case with a wrongly typed component should assert an IllegalStateException whose message contains the fragment's class name.

@@ -2,8 +2,11 @@
  * Gives a view-binding fragment its Dagger Hilt wiring: one lazily created
  * FragmentComponentManager, a context wrapper served by getContext, a re-wrapped layout inflater
  * and Hilt's ViewModel factory. Whichever onAttach overload runs builds the wrapper once the super
- * call has set the host context, then injects preferences into the LotteryFragment subclass. The
- * injected flag limits that injection to a single run.
+ * call has set the host context, then hands the typed fragment component to injectMembers. The
+ * default injectMembers injects preferences into a LotteryFragment and does nothing for other
+ * subclasses, which override it to take what they need. A component of the wrong type fails with
+ * an IllegalStateException naming the fragment class. The injected flag limits that injection to
+ * a single run.
  */
 package app.betting.ui;
 
@@ -39,6 +42,10 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
 
+   /**
+    * Becomes true on the first attach, before injectMembers runs, and stays true even when the
+    * component check fails, so injection is attempted at most once.
+    */
    public boolean injected = false;
 
    protected CasinoTabsFragmentBase() {
@@ -55,6 +62,22 @@
          }
       }
       return componentManager.generatedComponent();
+   }
+
+   /**
+    * Returns the generated component as the fragment component implementation that carries the
+    * singleton component. Fails with a message naming this fragment's class when the component is
+    * not a CasinoTabsFragmentInjector or not an ActivityLogsSelviVikFragmentComponentImpl.
+    */
+   protected final ActivityLogsSelviVikFragmentComponentImpl requireInjectionComponent() {
+      Object component = generatedComponent();
+      dagger.hilt.internal.Preconditions.checkState(component instanceof CasinoTabsFragmentInjector,
+              "Generated component of " + getClass().getName() +
+                      " is not a CasinoTabsFragmentInjector.");
+      dagger.hilt.internal.Preconditions.checkState(component instanceof ActivityLogsSelviVikFragmentComponentImpl,
+              "Generated component of " + getClass().getName() +
+                      " is not an ActivityLogsSelviVikFragmentComponentImpl.");
+      return (ActivityLogsSelviVikFragmentComponentImpl) component;
    }
 
    @Override
@@ -98,17 +121,26 @@
               (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
-   // Injects the preferences only on the first attach.
+   // Hands the component to injectMembers only on the first attach.
    private void injectIfNecessary() {
       if (!injected) {
          // Set before injecting, so a later attach through either overload does nothing here.
          injected = true;
-         // Needs the component to be a CasinoTabsFragmentInjector and an
-         // ActivityLogsSelviVikFragmentComponentImpl, and this to be a LotteryFragment; otherwise
-         // a cast fails at runtime.
-         CasinoTabsFragmentInjector componentFragmentInjector =
-                    (CasinoTabsFragmentInjector) generatedComponent();
-         ((LotteryFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) componentFragmentInjector).singletonComponent.getPreferences();
+         // Throws IllegalStateException naming this class when the component has the wrong type.
+         injectMembers(requireInjectionComponent());
+      }
+   }
+
+   /**
+    * Receives the fragment component once, during the first attach, after the context wrapper
+    * exists and before onCreate. The default fills appPreferences when this is a LotteryFragment
+    * and does nothing for other subclasses. A subclass that needs more overrides this, calls super
+    * first to keep the default, and takes what it needs from the component's singletonComponent.
+    * Views and arguments prepared later in the lifecycle must not be touched here.
+    */
+   protected void injectMembers(ActivityLogsSelviVikFragmentComponentImpl component) {
+      if (this instanceof LotteryFragment) {
+         ((LotteryFragment) this).appPreferences = component.singletonComponent.getPreferences();
       }
    }
 
